Opening the flow pillar screen for a chart with no selected entry in some period still passes on the pair an earlier call set. Let callers ask for only the current chart's selections, so charts do not mix. Calls that ask for nothing must behave as today.

The view model creates flowGanZhi once and reuses it. startGanZhiTuj looks in each period list for the first entry whose pitchis is true and does nothing when there is none, so that period's pair stays at whatever an earlier call set. The same instance then goes to the next screen through withParcelable. Nothing in the signature lets a caller decline that carry-over, since the chart is its only argument.

I want this to be a choice, not a new rule. HeavenlyActivity holds this view model through viewModels, and it may rely on earlier pairs surviving, which still has to be checked. A keepEarlier parameter that defaults to true leaves a plain startGanZhiTuj(bean) call as it is. With false, the function assigns a new FlowGanZhi before the first lookup. I prefer that to blanking each pair by hand: the bean's own defaults then say what an unset period looks like, and an instance already handed to navigation is not altered by this call.

Take a first chart whose daYun list has 甲子 selected, then a second chart whose daYun entries all have pitchis false or null. Today the second call passes 甲子 along again. With keepEarlier = false it passes the defaults of a fresh FlowGanZhi for that period, while any period that does have a selection is filled from the second chart. With the argument omitted, 甲子 is still passed.

The reset is lasting: the field points at the new instance afterwards, so a later call that keeps earlier pairs builds on that one and never gets the older values back. The comments on the field and above the navigation call both describe unconditional reuse, so they have to change too. A test should pin down three things: the default call keeps an earlier pair, the false call drops it, and a keeping call after a false one sees only what was set since the reset.

@@ -32,8 +32,9 @@
     var ganZhiMlist = mutableListOf<String>()
 
     /**
-     * Created once per view model and reused; a period list with no selected entry leaves that
-     * pair at whatever an earlier call set.
+     * Reused between calls until startGanZhiTuj is told not to keep earlier pairs, which replaces
+     * it. While it is reused, a period list with no selected entry leaves that pair at whatever an
+     * earlier call set.
      */
     var flowGanZhi = FlowGanZhi()
 
@@ -68,7 +69,17 @@
     }
 
 
-    fun startGanZhiTuj(bean: PaiPanBean) {
+    /**
+     * Opens the next screen with the selected pair of each luck and flow period of [bean].
+     *
+     * @param keepEarlier true leaves a period without a selected entry at the pair an earlier call
+     * set; false starts from a new FlowGanZhi, so only the selections of [bean] are passed on.
+     */
+    fun startGanZhiTuj(bean: PaiPanBean, keepEarlier: Boolean = true) {
+        if (!keepEarlier) {
+            flowGanZhi = FlowGanZhi()
+        }
+
         // The first entry whose pitchis is true supplies the pair; a false or null pitchis is not
         // a match.
         bean.yunShi.daYun.find { it.pitchis == true }?.let {
@@ -114,7 +125,8 @@
         }
 
 
-        // Passes the same flowGanZhi instance, so its values also carry into the next call.
+        // Passes the flowGanZhi instance itself, so its values also carry into the next call that
+        // keeps earlier pairs.
         ARouter.getInstance().build(
             StringDecoder.decode("", "")
         ).withParcelable(StringDecoder.decode("", ""), flowGanZhi)
